Once a table-cell border style has a line in one of its eight line slots, callers can neither swap that line for another nor take it away. The add path refuses a slot that is already filled, so a border that came from markup keeps every side it was parsed with. The extension list has no such limit.

Callers should be able to replace or clear any of the eight lines. A cleared side must produce no tag when written and must accept a new line through the usual add path. Adding to a filled slot must still fail.

The class keeps eight line children, and its own comments spell out an uneven rule. The extension list can be replaced directly through setExtLst, while the line slots cannot be. What the line slots offer is a getter and a one-shot way to create an empty child. That is enough for reading markup in and for building a style from nothing, but not for changing a style that already has content.

The cause is the guard in the create methods. createLeft opens with a check that left is not null, and its comment says a second call throws, as does a call after a left child has been parsed. The guard itself is right: the element has room for one child per side, and silently dropping a line somebody has filled in would be worse than an exception. What is missing is a deliberate way past it.

Take a style parsed from markup that holds a bottom line, and a caller who wants that side gone. At present getBottom returns the parsed child and the caller can alter that object, but the slot stays occupied, so writeElement still produces a bottom tag. Null fields are the ones that writing omits, and no public call makes the field null again. Calling the delegate from getAddBottom only throws.

With a setter per slot, the same caller passes null to setBottom. The field becomes null, getBottom returns null, and writing omits the side just as it does for one that was never there. The delegate from getAddBottom then succeeds again, because the only thing standing in its way is the null check. Nothing in the create path has to change for that to work, which is a good sign that the setter belongs at the level of the field.

The second example is replacement. Suppose left holds a parser A and the caller has a prepared parser B. Today B has nowhere to go: the add path builds its own empty instance and refuses anyway while A is stored. After setLeft(B), getLeft returns B and A is simply no longer referenced by this style. The add path still throws, since left is not null, and that is what I want from a filled slot.

I consider loosening the create methods instead, so that a second add replaces the first child. That would be less code, but it changes what existing callers get: an accidental double add, which is reported today, would quietly lose a line. TableRowStyles goes through all eight add delegates when it fills a border style, and it should keep the protection it has. Replacement ought to be something a caller asks for by name.

A single method that takes a slot name or a number is another possibility. It would keep the surface smaller, but it needs an answer for unknown names and moves a spelling mistake from compile time to run time. The class already speaks in one getter and one add accessor per side, so eight plain setters read naturally beside getLeft, getTop and the rest.

The parameter type deserves a thought. The extension list setter takes a base type and casts it to ExtensionList2, so a wrong argument fails only when the call runs. The line fields are all ThemeableLineStyleParser and so are their getters, so the new setters can take that type directly. No cast is needed, and a wrong argument does not compile.

Null has to be a legal argument and not an error, because it is the way to clear a side. That matches how the fields already work, with null meaning absent and absent meaning no tag. A separate method for clearing would double the number of methods for no extra meaning. Clearing a slot that is already empty is harmless: null is assigned over null.

The setters store the object they are given and do not copy it. That agrees with the add path, where the returned parser is the stored instance and filling it in changes what is written. It does mean that a caller who passes one parser to both setLeft and setRight shares it between the two sides, so a later change shows on both. I state in the comments that the given instance is stored, so that this is a known property and not a surprise.

Several existing comments become wrong once a slot can be emptied or filled from outside. The one on createRight says that any later call throws, and the one on createBottom says that its delegate can succeed at most once per instance. The field comment names parsing and creation as the only sources of a child, and the getter comment defines null by those same two. I reword each of these, along with the ones for left, top and tl2br, so that they speak of the slot being filled or empty.

Existing callers should notice nothing. TableRowStyles reads the eight lines through the getters and fills them through the add delegates, and both keep their names, types and behaviour as long as no one calls a setter. The one inherited risk is a base class that already declares a method such as setLeft with the same parameter. I think that is unlikely for names this specific to table borders, but a compile settles it.

A test should go through all eight slots, because the likely mistake in code this repetitive is a setter that assigns the neighbouring field. For each side I would set a distinct parser, check that its own getter returns that same instance, and check that the other seven still return null. The pairs insideH and insideV, and tl2br and tr2bl, are the easiest to cross.

The second group of checks covers the interplay with the add path. After a line is set, the matching add delegate must throw; for tl2br the message is "Only one <tl2br> element can be added." After the slot is cleared, the same delegate must return a new parser that the getter then returns as well. Finally, a style with one side cleared should be written without that tag while its other sides still appear.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Each line field stays null until a matching child is parsed or created. writeElement omits
-     * null fields, so an absent side produces no tag at all rather than an empty one.
+     * Each line field stays null until a matching child is parsed, created or passed to its
+     * setter, and it becomes null again when that setter is given null. writeElement omits null
+     * fields, so an absent side produces no tag at all rather than an empty one.
      */
     private ThemeableLineStyleParser left;
     private ThemeableLineStyleParser right;
@@ -35,8 +36,8 @@
     private ThemeableLineStyleParser tr2bl;
 
     /**
-     * The extension list child can also be replaced directly through setExtLst, which the line
-     * slots cannot.
+     * The extension list child can also be replaced directly through setExtLst. The line slots
+     * have public setters for the same purpose, which take the line type and need no cast.
      */
     private ExtensionList2 extLst;
 
@@ -372,8 +373,9 @@
     }
 
     /**
-     * Enforces the one-per-slot rule on the add path: a second call throws, and so does a call
-     * after a left child has been parsed. The returned empty parser is the stored instance, so
+     * Enforces the one-per-slot rule on the add path: the call throws whenever the left slot is
+     * filled, be it by parsing, by an earlier call or through setLeft. Once setLeft(null) has
+     * emptied the slot, it succeeds again. The returned empty parser is the stored instance, so
      * filling it in changes what writeElement emits.
      */
     private ThemeableLineStyleParser createLeft() {
@@ -389,8 +391,8 @@
     }
 
     /**
-     * Same rule for the right slot: the first call creates and stores an empty parser, and any
-     * later call throws.
+     * Same rule for the right slot: a call on an empty slot creates and stores an empty parser,
+     * and a call on a filled one throws.
      */
     private ThemeableLineStyleParser createRight() {
         if (right != null) {
@@ -405,8 +407,8 @@
     }
 
     /**
-     * Throws if top is already set by parsing or by an earlier call; otherwise it stores and
-     * returns a new empty parser.
+     * Throws if top is already set by parsing, by an earlier call or through setTop; otherwise it
+     * stores and returns a new empty parser.
      */
     private ThemeableLineStyleParser createTop() {
         if (top != null) {
@@ -421,8 +423,8 @@
     }
 
     /**
-     * Same guard for bottom, so the delegate returned by getAddBottom can succeed at most once per
-     * instance.
+     * Same guard for bottom, so after one success the delegate returned by getAddBottom throws
+     * until the slot is cleared through setBottom.
      */
     private ThemeableLineStyleParser createBottom() {
         if (bottom != null) {
@@ -467,8 +469,8 @@
     }
 
     /**
-     * Guards the top-left to bottom-right diagonal slot. A second call throws "Only one <tl2br>
-     * element can be added."
+     * Guards the top-left to bottom-right diagonal slot. A call while the slot is filled throws
+     * "Only one <tl2br> element can be added."
      */
     private ThemeableLineStyleParser createTl2br() {
         if (tl2br != null) {
@@ -524,8 +526,67 @@
     }
 
     /**
-     * This and the following line getters return null when the slot was neither parsed nor
-     * created.
+     * Replaces the left line, bypassing the one-only check in createLeft. The given instance is
+     * stored as it is, so filling it in later changes what writeElement emits. Null clears the
+     * slot: writeElement then emits no left tag, and the add delegate can be used again. The
+     * other line setters work the same way.
+     */
+    public final void setLeft(ThemeableLineStyleParser value) {
+        left = value;
+    }
+
+    /**
+     * Replaces the right line, or clears the slot when value is null.
+     */
+    public final void setRight(ThemeableLineStyleParser value) {
+        right = value;
+    }
+
+    /**
+     * Replaces the top line, or clears the slot when value is null.
+     */
+    public final void setTop(ThemeableLineStyleParser value) {
+        top = value;
+    }
+
+    /**
+     * Replaces the bottom line, or clears the slot when value is null.
+     */
+    public final void setBottom(ThemeableLineStyleParser value) {
+        bottom = value;
+    }
+
+    /**
+     * Replaces the inner horizontal line, or clears the slot when value is null.
+     */
+    public final void setInsideH(ThemeableLineStyleParser value) {
+        insideH = value;
+    }
+
+    /**
+     * Replaces the inner vertical line, or clears the slot when value is null.
+     */
+    public final void setInsideV(ThemeableLineStyleParser value) {
+        insideV = value;
+    }
+
+    /**
+     * Replaces the top-left to bottom-right diagonal, or clears the slot when value is null.
+     */
+    public final void setTl2br(ThemeableLineStyleParser value) {
+        tl2br = value;
+    }
+
+    /**
+     * Replaces the top-right to bottom-left diagonal, or clears the slot when value is null.
+     */
+    public final void setTr2bl(ThemeableLineStyleParser value) {
+        tr2bl = value;
+    }
+
+    /**
+     * This and the following line getters return null when the slot is empty, either because it
+     * was never parsed, created or set, or because its setter was last given null.
      */
     public final ThemeableLineStyleParser getLeft() {
         return left;
